Contract and quote rows in the recent phone list assume every field is filled in. A contract with no lender breaks the bind, an empty lender or missing status leaves a dangling " - ", and the price is shown even when there is no amount. A quote without a vehicle description still gets a second line. Recycled rows also keep the restore values of the quote they showed before. Missing fields should simply be left out along with their separator, line break or price, and no row should carry another row's data. Complete rows must look as they do today.

The list recycles its item views across four kinds of row, and bindView writes each kind's body text and price into the same two widgets. Two things go wrong with that today. The contract and quote branches compose their text as if every column had a value, and one piece of state, the tag on the content view, is set by quote rows and never taken away again by the others.

The contract branch is the most serious. It sets the status on the content view, appends " - ", then appends the lender name straight from the cursor. Cursor.getString may return null, and TextView.append takes the length of the text it is given, so a null lender ends in a NullPointerException in the middle of binding. An unfinished contract without a lender is an ordinary enough thing to have in a list of recent items, and one such row is enough to bring the screen down.

The milder cases only look wrong. With a null status, setText treats it as empty text, so a contract with lender "Lender A" reads " - Lender A". With status "Pending" and an empty lender it reads "Pending - ". The price is also formatted and made visible whatever the amount column holds. I do not know from here what QuoteUtils.format makes of null, which has to be checked if anyone wants to keep calling it that way, but there is no sensible price to show when there is no amount.

For quotes, the branch always writes the saved-quote message, a line break and the description. An empty description leaves a blank second line, which makes the row taller for nothing. A null description goes into the span overload of DTStringBuilder.append, whose handling of null is not something I want this row to rest on.

The leftover tag is quieter. The quote branch stores the restore values with holder.content.setTag, and neither the contract nor the credit nor the bureau branch touches that tag. A view that first shows a quote and is then reused for a contract still answers getTag on its content with the old quote's values. Whatever reads the tag probably checks the row type first, but the view should not depend on that to be truthful.

I reset the shared state in one place, right after holder.type is read and before the switch. The tag becomes null and the price becomes GONE. Quote rows then put their own restore values on, and contract rows make the price visible if they have an amount. The alternative is to add a setTag(null) to every other branch next to the existing visibility calls, but that is the same scheme that let the tag slip through, and a fifth kind of row would have to remember both. With the reset up front, the repeated GONE calls in the bureau, credit and quote branches have no purpose left, so they go.

The line limit stays with each branch, because it is a real per-kind choice: two lines for quotes, one for the others. The bureau branch sets it only when there is at least one score, so a recycled quote view that lands on a bureau row without scores keeps its limit of two. The text is null there, so nothing shows, but it contradicts the header comment, and moving setMaxLines(1) above the condition makes the rule hold without exception.

The contract and quote text now need conditions, and piling those into the switch would make it harder to follow, so I give each its own method, bindContract and bindQuote. Both take ViewHolderDetail, since the price lives there. The bureau and credit branches already check for missing values, so they stay inline; moving them would change nothing a user sees.

For the contract text I add a small static helper, joinPresent, which returns whichever of its two texts is present, or both with the separator between them. The bureau branch solves a similar problem with a builder and length checks, but it needs spans and labels for each score. A contract has just two plain strings, so building one String and calling setText once is simpler, and it also removes the append calls that fail on null.

Taking values through: status "Funded", lender "Lender A" and amount "1500" give "Funded - Lender A" now and afterwards, with the price visible and holding QuoteUtils.format("1500") both times. Status "Funded", lender null and amount null throw at the second append under the present lines. Under the new ones joinPresent returns "Funded", the amount check fails, and the price stays GONE from the reset. With both texts missing the content is empty, without a lone dash.

For quotes, a description such as "2014 sedan" still yields the message, a line break and the description in the first span, set as SPANNABLE. An empty or null description yields only the message. I keep setMaxLines(2) in both cases, because a long translated message may need to wrap on a narrow phone and can do so today. The restore values are stored whether or not there is a description, since the two columns are read independently and a quote might still be restorable without descriptive text.

I treat null and empty alike through TextUtils.isEmpty, as the bureau branch does for scores. I do not trim, so a lender made of spaces still counts as present; that is a question for the loader's data, not for this row. An amount of "0" also counts as present and is still formatted, because zero is a value and not a gap.

There is a small cost: a recycled contract row now goes from VISIBLE to GONE and back to VISIBLE within one bind. Each step may ask for a layout, but setting the texts can do that already and it all happens before the row is drawn, so I accept it for the sake of having the reset in one place. For callers nothing changes in how the adapter is built: RecentCustomerFragment creates it with just the activity, and the constructor stays as it is. The header comment does have to change, since it says each branch resets the price visibility.

Tests should bind rows from a MatrixCursor. The contract cases are every combination of status and lender being present, null or empty, plus an amount that is present, null or empty, checking the exact text and the price visibility. The quote cases are with and without a description, checking that no line break trails the message. The recycling cases matter most: bind a quote and then each other kind into the same view and expect a null content tag, and bind a priced contract followed by one without an amount and expect the price to be GONE.

@@ -2,8 +2,9 @@
  * Binds rows from RecentLoader's merged cursor into phone list items. newView attaches a
  * ViewHolderDetail to each inflated view, and bindView reads it back. bindView fills the title,
  * date and icon the same way for every row, then chooses the body text and price by the row's type
- * column. List views are reused across row kinds, so every branch resets the content line limit
- * and the price visibility.
+ * column. List views are reused across row kinds, so the content tag and the price visibility are
+ * reset before the type is looked at, and every branch sets the content line limit. Contract and
+ * quote rows leave out a missing field together with its separator, line break or price.
  */
 package com.pelnevex.ui.recent.phone;
 
@@ -62,6 +63,12 @@
         // id.
         holder.appId = cursor.getString(cursor.getColumnIndex(Schema.Entity.appId));
         holder.type = cursor.getInt(cursor.getColumnIndex(Schema.Entity.columnType));
+
+        // Drop what an earlier row may have left in a reused view. Quote rows set the tag again,
+        // and contract rows with an amount show the price again.
+        holder.content.setTag(null);
+        holder.price.setVisibility(View.GONE);
+
         // The default branch handles bureau rows and any type value not matched below.
         switch (holder.type) {
             default:
@@ -86,14 +93,12 @@
                     value.append(transunion).append(" ").append(spanKey[2], string);
                 }
 
+                holder.content.setMaxLines(1);
                 if (value.length() > 0) {
-                    holder.content.setMaxLines(1);
                     holder.content.setText(value, TextView.BufferType.SPANNABLE);
                 } else {
                     holder.content.setText(null);
                 }
-
-                holder.price.setVisibility(View.GONE);
                 break;
 
             case ViewHolder.TYPE_CREDIT:
@@ -112,32 +117,64 @@
                 } else {
                     holder.content.setText(null);
                 }
-                holder.price.setVisibility(View.GONE);
                 break;
 
             case ViewHolder.TYPE_CONTRACT:
-                holder.content.setMaxLines(1);
-                // Content reads "status - lender". Only contract rows show the price view, filled
-                // with the amount formatted by QuoteUtils.
-                holder.content.setText(cursor.getString(cursor.getColumnIndex(Schema.Customer.status)));
-                holder.content.append(" - ");
-                holder.content.append(cursor.getString(cursor.getColumnIndex(Schema.Customer.lenderName)));
-                holder.price.setText(QuoteUtils.format(cursor.getString(cursor.getColumnIndex(Schema.Customer.amount))));
-                holder.price.setVisibility(View.VISIBLE);
+                bindContract(holder, cursor);
                 break;
 
             case ViewHolder.TYPE_QUOTE:
-                // Two lines: the saved-quote message, then the vehicle description.
-                holder.content.setMaxLines(2);
-                holder.content.setText(new DTStringBuilder()
-                        .append(mContext.getString(R.string.quick_quote_saved))
-                        .newLine()
-                        .append(spanKey[0], cursor.getString(cursor.getColumnIndex(Schema.ChromeVehicle.description))), TextView.BufferType.SPANNABLE);
-                // The tab-joined restore values ride along as the content view's tag.
-                holder.content.setTag(cursor.getString(cursor.getColumnIndex(Schema.ChromeVehicle.restore)));
-                holder.price.setVisibility(View.GONE);
+                bindQuote(holder, cursor);
                 break;
         }
+    }
+
+    /**
+     * Fills the body of a contract row. Content reads "status - lender", or just the one that is
+     * present. Only contract rows show the price view, and only when the row has an amount, which
+     * QuoteUtils formats. bindView has already hidden the price.
+     */
+    private void bindContract(final ViewHolderDetail holder, final Cursor cursor) {
+        final String status = cursor.getString(cursor.getColumnIndex(Schema.Customer.status));
+        final String lender = cursor.getString(cursor.getColumnIndex(Schema.Customer.lenderName));
+        holder.content.setMaxLines(1);
+        holder.content.setText(joinPresent(" - ", status, lender));
+
+        final String amount = cursor.getString(cursor.getColumnIndex(Schema.Customer.amount));
+        if (!TextUtils.isEmpty(amount)) {
+            holder.price.setText(QuoteUtils.format(amount));
+            holder.price.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the body of a quote row: the saved-quote message, then the vehicle description on a
+     * line of its own when there is one.
+     */
+    private void bindQuote(final ViewHolderDetail holder, final Cursor cursor) {
+        final DTStringBuilder message = new DTStringBuilder();
+        message.append(mContext.getString(R.string.quick_quote_saved));
+
+        final String description = cursor.getString(cursor.getColumnIndex(Schema.ChromeVehicle.description));
+        if (!TextUtils.isEmpty(description)) {
+            message.newLine().append(spanKey[0], description);
+        }
+
+        // The limit stays at two without a description, so that a long message can still wrap.
+        holder.content.setMaxLines(2);
+        holder.content.setText(message, TextView.BufferType.SPANNABLE);
+        // The tab-joined restore values ride along as the content view's tag.
+        holder.content.setTag(cursor.getString(cursor.getColumnIndex(Schema.ChromeVehicle.restore)));
+    }
+
+    /**
+     * Joins two texts with the separator between them. If either is null or empty, the separator
+     * is left out and the other one is returned alone. With neither, the result is empty.
+     */
+    private static String joinPresent(final String separator, final String first, final String second) {
+        if (TextUtils.isEmpty(first)) return TextUtils.isEmpty(second) ? "" : second;
+        if (TextUtils.isEmpty(second)) return first;
+        return first + separator + second;
     }
 
     /**
